When error reporting is switched off, this hub swallows every envelope, event, transaction and exception handed to it and leaves no trace. Support cannot tell a quiet app from one that tried to report dozens of failures. We want the disabled hub to know how many reports it has dropped, separately for each of those four sorts and in total. It should also be possible to collect those figures and start again from zero. Callers that capture must get the same result as today, nothing may be sent, and the dropped reports must not be held in memory.

The class comment describes a hub that does nothing, and the four capture methods bear it out. captureEnvelope, captureEvent, captureTransaction and captureException each consist of a single return of io.sentry.protocol.r.s. The arguments are never looked at, and the caller gets the same constant whatever it passed. That is right for a hub that must send nothing, but it also throws away the one fact that would be cheap to keep, namely that somebody tried to report something.

The gap matters because this hub is probably what the app runs with whenever reporting is not configured. In that state a session with no failures and a session with fifty failures look identical from the outside. The constant cannot carry the difference either, since it is shared by all four methods. The knowledge has to live in the hub itself, and the only instance field there today is emptyScope, which has nothing to do with captures.

The smallest useful record is a number per kind of report. I considered keeping the dropped reports in a bounded list so they could be replayed once reporting is turned on. I reject that: somebody who runs with reporting off does not expect events to be stored for later sending, and holding events, hints and profiling data would pin memory in a class whose whole point is to cost nothing. A count says what support needs and lets every argument go at once.

A single total would be simpler still, but it blurs things that mean very different things. Ten dropped transactions are performance samples; ten dropped exceptions are a problem in the app. Since the four methods already separate the cases, a nested enum DroppedKind with ENVELOPE, EVENT, TRANSACTION and EXCEPTION follows the existing split exactly, and the total can be summed from it on demand.

Captures can come from any thread, exception captures above all, so plain long fields would lose increments. I use an AtomicLongArray with one slot per kind, indexed by ordinal. It needs no lock, so a capture on a busy thread never waits for somebody reading the figures. The ordinals are used only inside the running process and are never written anywhere, so reordering the enum later does no harm.

Initialisation order deserves a look, because INSTANCE is a static field built at the very top of the class. A static array declared below it would still be null while that constructor runs. Making the array an instance field next to emptyScope avoids the question: it is created as part of building each hub, and its size comes from DroppedKind.values(), which does not depend on NoOpHub being initialised. It also means a hub built separately in a test starts at zero whatever INSTANCE has seen.

Each capture method then hands its kind to one private helper, drop, which increments the slot and returns io.sentry.protocol.r.s. Keeping the increment and the return together means no capture method can do one without the other, and the returned object is the very same constant as before. An argument that is null today is ignored, and it still is, because the helper receives only the kind and never the report. Such a call counts as one dropped report, which is fair: the caller did ask for a capture.

Take three captureEvent calls followed by one captureException on a fresh hub. Under the present lines all four return io.sentry.protocol.r.s and the hub afterwards is indistinguishable from a new one. Under the new lines all four still return that constant, getDroppedCount gives 3 for EVENT, 1 for EXCEPTION and 0 for the other two, and getTotalDroppedCount gives 4.

For collecting the figures I want one operation that reads and clears, because a separate read followed by a reset would lose any report dropped between the two. drainDroppedCounts uses getAndSet on each slot, so every dropped report lands in exactly one drained result. In the example above the first drain returns a map with EVENT at 3 and EXCEPTION at 1, and an immediate second drain returns an empty map. Kinds with nothing dropped are left out, so an empty map simply means nothing was lost.

The four slots are not read at one instant. If an event and an exception are dropped while a drain is under way, one may appear in this result and the other in the next, and the total can likewise be a moment out of date. For a diagnostic figure that is acceptable, and a lock to make it exact would put waiting into the capture path. I say in the comment on the drain what is guaranteed, so nobody reads more into it.

I leave breadcrumbs, sessions and startTransaction uncounted. A breadcrumb is context for a later report rather than a report, and counting it would swamp the numbers that matter. The class comment says startTransaction returns a shared no-op handle; starting something is not yet a capture, and counting it alongside captureTransaction could count one piece of work twice. That comment also claims a single field and a hub that does nothing, both of which stop being true, so it has to be reworded to describe the counts and what they exclude.

Tests should pin down that each capture method returns io.sentry.protocol.r.s as before and raises only its own kind by one. They should also check that the total equals the sum, that a drain returns the non-zero kinds and leaves every count at 0, and that a capture after a drain starts again at 1. A concurrent case is worth having too: several threads capturing while another drains repeatedly, with the sum of all drained values plus what remains equal to the number of captures made. Whoever displays the figures is a separate matter; until something reads them, the only difference is one atomic increment per capture.

@@ -1,16 +1,31 @@
 /*
- * An error-reporting hub that does nothing. Setters, breadcrumbs, sessions, flush and close have
- * empty bodies. Every capture method returns the same constant, and startTransaction returns a
- * shared no-op handle. The hub reports itself disabled yet healthy. Its only field holds the
- * result of io.sentry.v.empty(), which getOptions returns.
+ * An error-reporting hub that sends nothing. Setters, breadcrumbs, sessions, flush and close have
+ * empty bodies. Every capture method returns the same constant and adds one to a count of dropped
+ * reports, kept per kind and in memory only; the report itself is not kept. startTransaction
+ * returns a shared no-op handle and is not counted. The hub reports itself disabled yet healthy.
+ * The emptyScope field holds the result of io.sentry.v.empty(), which getOptions returns.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import milavel.app.log.NonFatalError;
 
 public final class NoOpHub implements ErrorReportingHub {
     public static final NoOpHub INSTANCE = new NoOpHub();
     public final io.sentry.v emptyScope = io.sentry.v.empty();
+    // One slot per DroppedKind, indexed by ordinal. Captures may come from any thread, so the
+    // slots are atomic.
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(DroppedKind.values().length);
+
+    /** The kinds of report that the capture methods accept and drop. */
+    public enum DroppedKind {
+        ENVELOPE,
+        EVENT,
+        TRANSACTION,
+        EXCEPTION
+    }
 
     @Override
     public final ErrorReportingHub clone() {
@@ -71,7 +86,7 @@
 
     @Override
     public final io.sentry.protocol.r captureEnvelope(ReportEnvelope envelope, ReportHint hint) {
-        return io.sentry.protocol.r.s;
+        return drop(DroppedKind.ENVELOPE);
     }
 
     @Override
@@ -81,12 +96,12 @@
 
     @Override
     public final io.sentry.protocol.r captureEvent(io.sentry.r event, ReportHint hint) {
-        return io.sentry.protocol.r.s;
+        return drop(DroppedKind.EVENT);
     }
 
     @Override
     public final io.sentry.protocol.r captureTransaction(io.sentry.protocol.y transaction, io.sentry.d0 traceContext, ReportHint hint, io.sentry.i profilingData) {
-        return io.sentry.protocol.r.s;
+        return drop(DroppedKind.TRANSACTION);
     }
 
     @Override
@@ -101,6 +116,42 @@
 
     @Override
     public final io.sentry.protocol.r captureException(NonFatalError error, ReportHint hint) {
+        return drop(DroppedKind.EXCEPTION);
+    }
+
+    /** Returns how many reports of the given kind were dropped since the last drain. */
+    public final long getDroppedCount(DroppedKind kind) {
+        return this.droppedCounts.get(kind.ordinal());
+    }
+
+    /** Returns how many reports of all kinds together were dropped since the last drain. */
+    public final long getTotalDroppedCount() {
+        long total = 0;
+        for (int i = 0; i < this.droppedCounts.length(); i++) {
+            total += this.droppedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of every kind with at least one dropped report, and sets all counts back
+     * to zero. A report dropped while this runs is counted either here or in the next drain, never
+     * in both and never in neither.
+     */
+    public final Map<DroppedKind, Long> drainDroppedCounts() {
+        Map<DroppedKind, Long> drained = new EnumMap<>(DroppedKind.class);
+        for (DroppedKind kind : DroppedKind.values()) {
+            long count = this.droppedCounts.getAndSet(kind.ordinal(), 0);
+            if (count > 0) {
+                drained.put(kind, count);
+            }
+        }
+        return drained;
+    }
+
+    private io.sentry.protocol.r drop(DroppedKind kind) {
+        // Takes only the kind, so the report and its hint are never held on to.
+        this.droppedCounts.incrementAndGet(kind.ordinal());
         return io.sentry.protocol.r.s;
     }
 }
